The registration screen relies entirely on the SDK answering. If the authorization check or the submitted email validation never gets an answer, the loading state never ends and the user is stuck with nothing to act on. Please give both requests a limit of thirty seconds. When the authorization check runs out of time, the user should get the register form, as after a failed check. When the email validation runs out of time, the user should see an error asking them to try again. Answers that arrive later should still take effect, and prompt answers should behave as they do now.

Both requests to the SDK are fire and forget. `validateUser` calls `view?.showLoading()`, hands the email to the SDK and returns, and `validateAuthorizedUser` does nothing except make its SDK call. The matching `view?.hideLoading()` stands at the top of `validateUserFlow` and `validateAuthorizedUserFlow`, and both of those need a `DallanexResponse` to run. If the SDK never answers, for instance because a network call inside it hangs, the request methods offer no other way out of the loading state.

A submit shows this most plainly. Suppose the user submits at second 0 and the SDK stays silent. Under the present lines the view gets `showLoading()` and then nothing, however long the user waits. Under the new lines the view gets `showLoading()` at second 0, then `hideLoading()` and `showError` with a short message at second 30. The user can then submit again.

The two requests need different endings. The comment in `validateAuthorizedUserFlow` says that a failed check reveals the register form instead of showing an error, and a check without an answer should be treated the same way, since the app has no proof that the user is authorized. So `onAuthorizedUserTimeout` hides the loading state and calls `showRegisterFragment()`. For the email validation the user has asked for something explicitly, so silence deserves a message, and `onUserTimeout` passes one to `showError`. That message is a fixed English text, which is a limitation if the other texts on this screen are localized.

I keep the limit in the presenter because this is where the requests start and where their answers are turned into view calls. Putting it in the SDK wrapper would probably affect other screens, and putting it in the view would split the decision about what silence means across two classes. The dependency injection code constructs this presenter with exactly three arguments: the application, the shared preferences and the SDK. I therefore leave the constructor alone and build the `Handler` from the `context` that is already injected. Using `context.mainLooper` also means that the timeout code calls the view on the main thread.

Each request type gets its own `Runnable`. With one shared limit, an answer to the authorization check would also cancel the limit of an email validation that is still waiting, and that validation could then hang without end again. With `authorizedUserTimeout` and `userTimeout` kept apart, each flow handler cancels only the limit that belongs to its own answer. `startTimeout` removes a pending callback before it posts a new one, so a second submit restarts the thirty seconds and does not leave two limits running for the same kind of request.

The order inside the request methods matters. I start the limit before calling the SDK, because the SDK may invoke its listener during the call itself, for example with a cached result. In that case the flow handler would run first and find nothing to cancel, and a limit started afterwards would fire thirty seconds later over a screen that has already moved on. Starting the limit first means that even an immediate answer cancels it, and the comment on `startTimeout` records this for whoever adds a third request.

There is a choice about answers that arrive after the limit. I could ignore them, but the SDK's answer is still the truth about the user, and a slow success is worth acting on. Suppose the authorization check answers ("complete", "true") at second 45. At present the answer goes to `validateAuthorizedUserFlow` at second 45. With the limit, the register form appears at second 30, and the same answer still reaches the same handler at second 45. A user who is in fact authorized is therefore not left on the form for good.

Letting late answers through has a cost. If an email validation times out, the user submits again and the first answer then arrives, that answer hides the loading state and cancels the limit of the second request. The second answer would then be handled as well. Two quick submits already lead to two handled answers, because neither `validateUser` nor the flow handler distinguishes between requests. Telling them apart would need some request identity in the response, and I see no sign of one, so I accept this case.

Unbinding also has to be covered. `unbindView` only sets `view` to null, and the safe calls would make a limit that fires after that harmless. The trouble comes if the same presenter is bound to a new view within thirty seconds: an old email limit could then show an error on a view whose user has submitted nothing. For that reason `unbindView` now cancels both limits before it clears the view.

I do not know on which thread the SDK calls its listener. `removeCallbacks` may be called from any thread, so cancelling is safe either way. If answers arrive on a background thread, one that lands just as the limit fires may see both outcomes run, which amounts to the same thing as a slightly late answer.

Tests should control the main looper's clock, probably with Robolectric, because a plain JVM test has no working `Handler`. They should pin down that silence after a submit leads to `hideLoading()` and `showError` at thirty seconds and not before, and that silence after the authorization check leads to `showRegisterFragment()`. They should also check that an answer given synchronously inside the SDK call leaves no limit behind, that an answer to one request does not cancel the other's limit, that a late success is still handled, and that nothing fires on a new view bound after `unbindView`.

@@ -3,11 +3,14 @@
  * onViewCreated starts the SDK, fills in the stored email, registers the listener and asks whether
  * the user is already authorized. A submit click then validates that same stored email. Answers
  * come back through one listener, which routes them by response type to the matching flow handler.
+ * Each request also has a time limit: when no answer comes in time, the loading state ends and the
+ * user gets the register form or an error.
  */
 package com.brilatix.mobileaccess.modules.dallanex.register.presenter
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
 import com.brilatix.core.modules.view.BaseView
 import com.brilatix.mobileaccess.entities.shared.DallanexResponse
 import com.brilatix.mobileaccess.entities.shared.DallanexResponseType
@@ -41,6 +44,18 @@
      */
     private var view: DallanexRegisterContract.View? = null
 
+    /**
+     * Runs the time limits on the main thread, because they call the view.
+     */
+    private val timeoutHandler = Handler(context.mainLooper)
+
+    /**
+     * One time limit per request type, so an answer to one request leaves the limit of the other
+     * running.
+     */
+    private val authorizedUserTimeout = Runnable { onAuthorizedUserTimeout() }
+    private val userTimeout = Runnable { onUserTimeout() }
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement the contract View leaves this null, so every later view
         // call is skipped.
@@ -66,19 +81,25 @@
     }
 
     override fun unbindView() {
+        // A limit left running could fire on the next view that is bound.
+        timeoutHandler.removeCallbacks(authorizedUserTimeout)
+        timeoutHandler.removeCallbacks(userTimeout)
         view = null
     }
 
     private fun validateAuthorizedUser() {
+        startTimeout(authorizedUserTimeout)
         dallanexSdk.validateAuthorizedUser()
     }
 
     private fun validateUser(email: String?) {
         view?.showLoading()
+        startTimeout(userTimeout)
         dallanexSdk.validateUser(email)
     }
 
     private fun validateUserFlow(response: DallanexResponse) {
+        timeoutHandler.removeCallbacks(userTimeout)
         view?.hideLoading()
         // Success needs exactly ("complete", "true"); any other pair, such as ("complete",
         // "false"), shows the pair's second value as the error text.
@@ -90,6 +111,7 @@
     }
 
     private fun validateAuthorizedUserFlow(response: DallanexResponse) {
+        timeoutHandler.removeCallbacks(authorizedUserTimeout)
         view?.hideLoading()
         // Same success test as validateUserFlow, but a failure reveals the register form instead
         // of showing an error.
@@ -103,4 +125,32 @@
     private fun initDallanex() {
         dallanexSdk.initDallanex()
     }
+
+    /**
+     * Starts the limit anew. Call it before the SDK request: an answer given during the request
+     * call itself could not cancel a limit that is started afterwards.
+     */
+    private fun startTimeout(timeout: Runnable) {
+        timeoutHandler.removeCallbacks(timeout)
+        timeoutHandler.postDelayed(timeout, RESPONSE_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * No answer counts as not authorized. The listener still routes a late answer, so an
+     * authorized user gets past the register form once it arrives.
+     */
+    private fun onAuthorizedUserTimeout() {
+        view?.hideLoading()
+        view?.showRegisterFragment()
+    }
+
+    private fun onUserTimeout() {
+        view?.hideLoading()
+        view?.showError(TIMEOUT_MESSAGE)
+    }
+
+    private companion object {
+        const val RESPONSE_TIMEOUT_MILLIS = 30_000L
+        const val TIMEOUT_MESSAGE = "The request took too long. Please try again."
+    }
 }
